When the journal stores lessons and works from the server, every row is stamped with its own clock reading. Rows from one server response therefore end up with slightly different `updatedAt` values, and in a stored matrix the works are always stamped after the lessons have been written. That makes it impossible to tell from `updatedAt` which rows arrived together.

All lessons and works stored by one matrix should carry the same `updatedAt`, and so should the rows of any single batch. Whoever builds the repository should also be able to supply the time, with the system clock as the default.

The stamping happens in four places today: `storeWorks` and `storeLessons` for a `JournalMatrixResponse`, and the two functions of the same names that take a list. Each one loops over its rows, sets `isSynchronized` to true and assigns `System.currentTimeMillis()` to `updatedAt` inside the loop. The clock is therefore read once per row, and nothing guarantees that two rows of the same batch get the same value.

In `storeMatrix` the gap is wider than a loop iteration. The lessons are stamped and written with `executeAsBlocking()`, and only after that write finishes are the works stamped. The stamp of a work therefore includes the time the lesson put took, although both lists come from the same `response` and go into the same transaction. As a record of when the server data was stored, `updatedAt` says more about the speed of the database than about the synchronization.

Take a response with two lessons and two works, and suppose the clock shows 1000 while the first lesson is stamped and 1001 for the second. If writing the lessons takes until 1040, both works get 1040 or a little more. One matrix then leaves at least three distinct `updatedAt` values. With one reading taken before the lessons are stored, all four rows get 1000, and equal values then mean that the rows were stored together.

A single batch shows the same effect on a smaller scale. Three works passed to the list form of `storeWorks` can be stamped 1000, 1000 and 1001 if the millisecond turns over during the loop. After the change the function has one `syncedAt` value before it touches any row, so all three get 1000. The difference is small in size, but it decides whether an equality comparison on `updatedAt` can be trusted.

The fix is to separate reading the time from applying it. Two private helpers, `markWorksSynchronized` and `markLessonsSynchronized`, take a list and a `syncedAt` value and set both fields on every row. They need different names because `List<Work>` and `List<Lesson>` erase to the same JVM signature. I could write one generic helper if both entities share a supertype with these two properties, but that would have to be checked first, and two short functions do not depend on it.

The list forms of `storeWorks` and `storeLessons` get a second parameter, `syncedAt`, whose default is a fresh reading. `storeMatrix` reads the time once and passes it to both calls, while a Kotlin call that passes only the list still compiles and still gets a current time. Making the parameter mandatory would force every such call to change for no benefit. The two forms that take a response are overrides, so I leave their parameters alone; each of them reads the time once for its own batch.

That leaves one limit that should be stated openly. If a caller stores the lessons and the works of a response through the two response forms separately, those are two batches with two readings. Sharing one value between them would need either a new parameter on the overridden functions or some remembered state in the repository. Remembered state would be fragile, because the repository would have to guess when one synchronization ends and the next begins. The matrix path has a natural boundary, so the shared time belongs there.

For the time source I add a constructor parameter, `currentTime`, of type `() -> Long`, which defaults to `System.currentTimeMillis()`. A plain `Long` would be wrong, because a repository object probably lives through many synchronizations and each one needs its own reading. The database module constructs the class as `LocalJournalRepositoryImpl(db)`, and that call remains valid and keeps using the system clock. The property is private, since only this class has a reason to ask it for the time.

The position of the reading in `storeMatrix` matters a little. I take it after the two deletes for lessons and works and immediately before the first put, so it is as close as possible to the moment the new rows are written, yet common to all of them. It also falls after `beginTransaction()`, so a supplied time source that throws does so inside the transaction, just as a failing put would. The order of the deletes and puts does not move.

Null and empty input need a check as well. When the response or its list is null, the response forms still give null, and they do not ask for the time, because the reading happens inside the null-safe `let`. In `storeMatrix` a missing list is replaced by `listOf()`, so the helper loops over nothing and the put receives an empty collection, as it does now. The time is still read once in that case, which is harmless.

While I am in the response form of `storeLessons`, its `map` followed by `run` can become a single `let`. The `map` result is never used, and the `run` block goes back to the outer `it` to fetch the lessons again. A named `lessons` parameter makes the order plain: stamp first, then build the Single. The put itself remains `db.put().objects(...)` with no explicit resolver or transaction, so the kind of Single returned does not change. Stamping still happens when the function is called, not when the Single is subscribed.

A test should pass a `currentTime` that returns 1000, then 1001, and so on, and count its calls. Storing a matrix with two lessons and two works should leave `updatedAt` at 1000 on all four objects, with exactly one call to the time source. Calling the list form of `storeWorks` with three works and no `syncedAt` should give one value to all three, and passing 5000 explicitly should give 5000 without calling the time source. A null response should return null from both response forms and leave the call count at zero. In every non-null case `isSynchronized` should be true on each row.

@@ -48,8 +48,14 @@
 /**
  * Every read and write goes through the one StorIOSQLite instance, so the transactions opened
  * through db.lowLevel() cover the prepared operations that this class builds.
+ *
+ * @param currentTime gives epoch milliseconds. It is read once for each batch of lessons or works
+ * and once for a whole matrix, so rows that are stored together share their updatedAt.
  */
-class LocalJournalRepositoryImpl constructor(  val db: StorIOSQLite): LocalJournalRepository {
+class LocalJournalRepositoryImpl constructor(
+    val db: StorIOSQLite,
+    private val currentTime: () -> Long = { System.currentTimeMillis() }
+): LocalJournalRepository {
 
   /**
    * Emits an Optional holding the lessons row with this id, mapped into a LessonWorks by
@@ -185,18 +191,15 @@
     }
 
   /**
-   * Before the put, each work is flagged synchronized and stamped with the current epoch
-   * milliseconds. WorkPutResolver writes the works when the returned Single is subscribed. Null
+   * Before the put, the works are flagged synchronized and all stamped with one reading of the
+   * current time. WorkPutResolver writes the works when the returned Single is subscribed. Null
    * comes back when the response or its works are null.
    */
   override fun storeWorks(it: JournalMatrixResponse?): Single<PutResults<ru.jaltatec.teacherjournal.core.database.entity.Work>>? {
-    it?.works?.let {
-      it.forEach {
-        it.isSynchronized = true
-        it.updatedAt = System.currentTimeMillis()
-      }
+    it?.works?.let { works ->
+      markWorksSynchronized(works, currentTime())
       return db.put()
-        .objects(it)
+        .objects(works)
         .withPutResolver(WorkPutResolver())
         .useTransaction(true)
         .prepare()
@@ -218,19 +221,35 @@
   }
 
   /**
-   * The map is used only to flag and stamp each lesson. run then puts the response's lessons with
-   * the put resolver for the Lesson type, with no explicit transaction, and yields null when the
-   * response or its lessons are null.
+   * Flags the response's lessons and stamps them all with one reading of the current time, then
+   * puts them with the put resolver for the Lesson type, with no explicit transaction. Yields null
+   * when the response or its lessons are null.
    */
   override fun storeLessons(it: JournalMatrixResponse?) =
-    it?.lessons?.map {
+    it?.lessons?.let { lessons ->
+      markLessonsSynchronized(lessons, currentTime())
+      db.put().objects(lessons).prepare().asRxSingle()
+    }
+
+  /**
+   * Flags the works as synchronized and gives all of them the same updatedAt.
+   */
+  private fun markWorksSynchronized(works: List<Work>, syncedAt: Long) {
+    works.forEach {
       it.isSynchronized = true
-      it.updatedAt = System.currentTimeMillis()
-    }.run {
-      it?.lessons?.let {
-        db.put().objects(it).prepare().asRxSingle()
-      }
-    }
+      it.updatedAt = syncedAt
+    }
+  }
+
+  /**
+   * Does for lessons what markWorksSynchronized does for works.
+   */
+  private fun markLessonsSynchronized(lessons: List<Lesson>, syncedAt: Long) {
+    lessons.forEach {
+      it.isSynchronized = true
+      it.updatedAt = syncedAt
+    }
+  }
 
 
   /**
@@ -247,14 +266,13 @@
   ).prepare()
 
   /**
-   * Stamps the list the same way storeWorks(response) does and returns a prepared, transactional
-   * put through WorkPutResolver. An empty list gives a put that writes nothing.
-   */
-  fun storeWorks(works: List<Work>): PreparedPutCollectionOfObjects<ru.jaltatec.teacherjournal.core.database.entity.Work> {
-    works.map {
-      it.isSynchronized = true
-      it.updatedAt = System.currentTimeMillis()
-    }
+   * Flags the works as synchronized at syncedAt, which is the current time unless the caller
+   * passes one, and returns a prepared, transactional put through WorkPutResolver. An empty list
+   * gives a put that writes nothing.
+   */
+  fun storeWorks(works: List<Work>,
+      syncedAt: Long = currentTime()): PreparedPutCollectionOfObjects<ru.jaltatec.teacherjournal.core.database.entity.Work> {
+    markWorksSynchronized(works, syncedAt)
     return db.put().objects(works)
       .withPutResolver(WorkPutResolver())
       .useTransaction(true)
@@ -275,14 +293,12 @@
     ).prepare()
 
   /**
-   * Flags each lesson as synchronized, stamps it with the current time, and prepares a
-   * transactional put through LessonPutResolver.
-   */
-  fun storeLessons(lessons: List<Lesson>): PreparedPutCollectionOfObjects<ru.jaltatec.teacherjournal.core.database.entity.Lesson> {
-    lessons.map {
-      it.isSynchronized = true
-      it.updatedAt = System.currentTimeMillis()
-    }
+   * Flags the lessons as synchronized at syncedAt, which is the current time unless the caller
+   * passes one, and prepares a transactional put through LessonPutResolver.
+   */
+  fun storeLessons(lessons: List<Lesson>,
+      syncedAt: Long = currentTime()): PreparedPutCollectionOfObjects<ru.jaltatec.teacherjournal.core.database.entity.Lesson> {
+    markLessonsSynchronized(lessons, syncedAt)
     return db.put().objects(lessons)
         .withPutResolver(LessonPutResolver())
         .useTransaction(true)
@@ -304,8 +320,11 @@
       db.lowLevel().beginTransaction()
       deleteLessons(groupId, subjectId, periodId).executeAsBlocking()
       deleteWorks(groupId, subjectId, periodId).executeAsBlocking()
-      storeLessons(response?.lessons ?: listOf()).executeAsBlocking()
-      storeWorks(response?.works ?: listOf()).executeAsBlocking()
+      // One reading serves both puts, so every lesson and work of this matrix has the same
+      // updatedAt however long the lessons take to write.
+      val syncedAt = currentTime()
+      storeLessons(response?.lessons ?: listOf(), syncedAt).executeAsBlocking()
+      storeWorks(response?.works ?: listOf(), syncedAt).executeAsBlocking()
       deleteStudents(groupId, subjectId, periodId).executeAsBlocking()
       // The delete has no where clause, so entry points are cleared for all students, not only
       // those of this slice.
